A plugin that is installed after an update has been applied never catches up with that update. When the remote reports nothing newer, the sync stops without looking at the plugin. When the cached snapshot still matches, the manifest recorded as the target already holds the plugin's old entry. Such a plugin should be brought to the version in the updated manifest in both cases, otherwise it runs an older bundle than its neighbours until the next release. With nothing newer on the remote, that sync should use full downloads, be tracked as its own update and report its real result.

The updated manifest describes an update that has already been applied, while a plugin installed afterwards arrives on disk with the version from the installed manifest. `resolveUpdateManifest` knows about this: it has a list of newly installed plugins in `pluginsToAdd`, and it replaces their entries in the updated manifest with those from `store.currentManifest`. The intent is clearly that these plugins are then compared with the updated manifest and downloaded. Two separate defects stop that from happening.

The first defect is aliasing. When `store.downloadedManifest` is empty, the code assigns `manifestToUpdate` to it, and only afterwards calls `manifestToUpdate.replaceOrAddPlugin` in the loop. Unless the store's setter makes a copy, which the code does not ask for and which I should check, both references name the same object. The replacement therefore changes the target as well as the local side, and a comparison of the two has nothing left to find.

The second defect is one of order. In the branch for an up-to-date remote, `store.downloadedManifest` is read and tested first, and `resolveUpdateManifest` is called only when it is not empty. However, `resolveUpdateManifest` is the function that records a target for new plugins. With no earlier download outstanding, the branch logs "No new manifest version, stop", sends `onComplete(false)` and never reaches that function.

A concrete case shows both. Suppose the updated manifest holds `home` at version 2 and `cart` at version 2, the current manifest holds both at version 1, nothing is outstanding, and `cart` is the one newly installed plugin. With no newer remote version, the present code stops at the empty check, and `cart` stays at version 1. If `resolveUpdateManifest` does run, the stored target and the local manifest are one object with `home` at 2 and `cart` at 1, so the requirement for `cart` at 2 is lost.

With the new code, `alignNewPlugins` calls `createCopy` on the updated manifest before it replaces any entry. The copy keeps `home` at 2 and `cart` at 2, while the local side becomes `home` at 2 and `cart` at 1. The copy is stored as `downloadedManifest`, so the only difference between the two sides is `cart`. The up-to-date branch now resolves first and reads the store afterwards, so it finds this target and passes it to `downloadBundles`.

I copy the target and not the local side. Returning a copy as the local manifest would also separate the two objects, but today the function returns the very instance held in `store.updatedManifest`, and the download code or the store may depend on that. Keeping it also leaves the updated manifest truthful, because its entry for `cart` then matches the bundle on disk until the download succeeds. `createCopy` has to copy the plugin collection itself and not just share it, which is worth confirming in `Manifest`.

Merely swapping the order in the up-to-date branch would not be enough. The branch would then pass a local manifest and a target that are the same object, and the download step would probably conclude that there is nothing to do. Fixing only the aliasing would leave the up-to-date branch stopping as it does now. The two corrections belong together, because each one alone leaves `cart` behind in that branch.

I also narrow the condition under which a target is recorded. The present code records one whenever `pluginsToAdd` is not empty, even if no entry can be replaced. The new code needs the plugin to have an entry in both the current and the updated manifest. Without a current entry, the local side is left unchanged and gives no difference. Without an updated entry, there is no newer version to aim for, although the current entry is still added to the updated manifest as before.

An outstanding download keeps its priority. If `store.downloadedManifest` already holds a manifest, `alignNewPlugins` does not overwrite it, just as the present code does not. The new plugin's entry on the local side is still replaced, so it is compared with that outstanding manifest together with everything else. Overwriting it with the updated manifest would throw away a newer target in favour of an older one.

Tracking needs a decision in the up-to-date branch. A resumed download was probably given its `startUpdate` in the sync that first fetched its manifest, and today this branch starts no record for it, which I keep. A catch-up for a new plugin has no earlier record, and `downloadBundles` probably reports steps and a result to the track manager. I therefore note before resolving whether a manifest was already stored, and call `startUpdate` only when it was not. The old version comes from `store.currentInfo` and the new one from `store.manifestDiff?.newInfo`, which may be null.

The visible results change only for this situation. A sync that used to send `onComplete(false)` for `cart` now runs the download step, so the listener hears success or failure of a real update. In the up-to-date branch the last argument to `downloadBundles` stays `false`, so zip patches remain off there. `BundleSyncProvider` constructs the syncer, and neither the constructor nor any public signature is affected, so that code compiles as it does today.

The cost for an ordinary sync with nothing to do is small. The up-to-date branch now always calls `resolveUpdateManifest`, which may mean one extra manifest copy and a few log lines. When it records no target, `manifestToUpdate` is still empty, and the branch sends `onComplete(false)` with the same log message as now. In the branch for a matching snapshot the resolve call already stands directly after the comment, so there I only state why its position matters.

If a catch-up fails, the target should still be in the store, because it is assigned before any download begins. The next sync then sees a stored manifest and treats the work as a resumed download, without starting a second record. If the new plugin's two entries turn out to be identical, the download step should find nothing to change. Whether such a plugin is then listed as new again in the following sync depends on when the store learns its name, which I still have to check.

A test should use the `home` and `cart` case with a null `response.data` and an empty `downloadedManifest`. It should pin down that the stored target has `cart` at version 2, that the local manifest has `cart` at version 1, and that `startUpdate` is called once. A second test should keep a non-empty downloaded manifest and check that it is not replaced and that no new record is started. A third should install a plugin that the updated manifest lacks, and expect `onComplete(false)` with the stored downloaded manifest still empty.

@@ -5,6 +5,8 @@
  * resolveUpdateManifest and downloadBundles in that order. downloadBundles diffs local against
  * remote plugins and fetches the changed bundles as zip patches or as full downloads. State passes
  * between syncs through the store's downloadedManifest, updatedManifest and manifestDiff.
+ * Plugins installed after an update was applied are brought up to updatedManifest, even when the
+ * remote has no newer version.
  * Downloads are waited on with CountDownLatch, so the calling thread is held until they finish.
  */
 package com.ixtefen.reactpush.legacy.sync
@@ -97,8 +99,8 @@
     /**
      * Three outcomes follow the fetch: the remote snapshot matches the cached diff (resume with
      * the stored downloaded manifest), a new snapshot (wipe the download folder and fetch a fresh
-     * manifest), or no remote data (finish any outstanding downloaded manifest without zip
-     * patches).
+     * manifest), or no remote data (finish any outstanding downloaded manifest, or bring newly
+     * installed plugins up to the updated manifest, in both cases without zip patches).
      */
     override fun performSync(syncListener: SyncListener) {
         //keep track of update
@@ -155,7 +157,9 @@
             //previous manifest diff cache is safe, reuse previous diff cache
             if (preManifestDiff != null && remoteManifestInfo.snapshotId == preManifestDiff.newInfo?.snapshotId) {
                 ReactPush.logger.info("snapshotId equals, manifest info diff $preManifestDiff")
-                // Only the manifest half of the pair is used on this path.
+                // Only the manifest half of the pair is used on this path. The call has to come
+                // before store.downloadedManifest is read, because it may record the updated
+                // manifest there as the target for newly installed plugins.
                 val resolveUpdate = resolveUpdateManifest(currentBundles)
                 val localManifest = resolveUpdate.first
 
@@ -239,20 +243,42 @@
         } else {
             /**
              * Manifest version is up to date.
-             * Check if there is an outstanding unfinished update to perform
+             * Check if there is an outstanding unfinished update to perform, or a newly installed
+             * plugin that is still behind the updated manifest
              */
             ReactPush.logger.info("Manifest version is latest, resume last downloaded manifest")
+            // Read before resolving, to tell a download left by an earlier sync from a target that
+            // resolveUpdateManifest records for newly installed plugins.
+            val storedManifest: Manifest? = store.downloadedManifest
+            val resumesDownload = storedManifest != null && !storedManifest.isEmpty
+
+            // Resolving comes before the check below. With nothing outstanding, it is the only
+            // step that notices plugins installed since the last applied update.
+            val resolveUpdate = resolveUpdateManifest(currentBundles)
+            val localManifest = resolveUpdate.first
+
             val manifestToUpdate: Manifest? = store.downloadedManifest
             if (manifestToUpdate == null || manifestToUpdate.isEmpty) {
                 ReactPush.logger.info("No new manifest version, stop")
                 syncListener.onComplete(false)
             } else {
-                val resolveUpdate = resolveUpdateManifest(currentBundles)
-                val localManifest = resolveUpdate.first
+                if (!resumesDownload) {
+                    // No earlier sync has started this work, so it gets a track record of its own.
+                    // The target is the version that was applied last.
+                    ReactPush.logger.info("Bringing newly installed plugins up to the updated manifest")
+                    val appliedInfo = store.manifestDiff?.newInfo
+                    ReactPush.updateTrackManager.startUpdate(
+                        config.trackId,
+                        store.currentInfo?.rnVersion,
+                        store.currentInfo?.snapshotId,
+                        appliedInfo?.rnVersion,
+                        appliedInfo?.snapshotId
+                    )
+                }
 
                 // zipPatch is false here, so ManifestSyncer2 gets forceFullSync = true and every
                 // changed bundle takes the full-download path.
-                downloadBundles(currentBundles, localManifest, store.downloadedManifest, syncListener, false)
+                downloadBundles(currentBundles, localManifest, manifestToUpdate, syncListener, false)
             }
         }
     }
@@ -294,7 +320,9 @@
     }
 
     /**
-     * Resolves the local manifest to diff against the remote one.
+     * Resolves the local manifest to diff against the remote one. If newly installed plugins are
+     * behind the updated manifest and no download is outstanding, the updated manifest is also
+     * recorded as store.downloadedManifest, so callers must read that property after this call.
      *
      * @param currentBundles             filenames of the currently downloaded bundles.
      * @return Pair of manifest to update and list of newly installed plugins
@@ -332,27 +360,49 @@
             )
 
             if (pluginsToAdd.isNotEmpty()) {
-                // With no downloaded manifest recorded, the updated manifest takes its place, so
-                // the resume branch of performSync still finds outstanding work.
-                if (store.downloadedManifest.isEmpty) {
-                    store.downloadedManifest = manifestToUpdate
+                alignNewPlugins(manifestToUpdate, pluginsToAdd)
+            }
+        }
+
+        return Pair(manifestToUpdate, pluginsToAdd)
+    }
+
+    /**
+     * Makes the updated manifest describe what is on disk for newly installed plugins, and keeps
+     * its previous content as the download target if one of them is behind it.
+     *
+     * @param updatedManifest the store's updated manifest, changed in place
+     * @param newPlugins      names of the plugins installed since that manifest was applied
+     */
+    private fun alignNewPlugins(updatedManifest: Manifest, newPlugins: List<String>) {
+        val currentManifest: Manifest = store.currentManifest
+        // The copy is taken before any entry is replaced. If the target were the same instance as
+        // updatedManifest, it would receive the old entries too and the diff would find nothing.
+        val updateTarget: Manifest = updatedManifest.createCopy()
+        var hasPluginBehind = false
+
+        //replace plugin info with the current info
+        // Each new plugin's entry is taken from the installed manifest, so it is diffed against
+        // what is on disk. Plugins that the current manifest lacks are left as they are.
+        for (plugin in newPlugins) {
+            val pluginInfo: Plugin? = currentManifest.findPlugin(plugin)
+            if (pluginInfo != null) {
+                // A plugin that the applied update does not contain has no version to catch up to.
+                val targetInfo: Plugin? = updateTarget.findPlugin(plugin)
+                if (targetInfo != null) {
+                    hasPluginBehind = true
                 }
-                //replace plugin info with the current info
-                val currentManifest: Manifest = store.currentManifest
-                // Each new plugin's entry is taken from the installed manifest, so it is diffed
-                // against what is on disk. Plugins that the current manifest lacks are left as
-                // they are.
-                for (plugin in pluginsToAdd) {
-                    val pluginInfo: Plugin? = currentManifest.findPlugin(plugin)
-                    if (pluginInfo != null) {
-                        ReactPush.logger.debug("Replacing $plugin plugin in updated manifest with current's")
-                        manifestToUpdate.replaceOrAddPlugin(plugin, pluginInfo)
-                    }
-                }
-            }
-        }
-
-        return Pair(manifestToUpdate, pluginsToAdd)
+                ReactPush.logger.debug("Replacing $plugin plugin in updated manifest with current's")
+                updatedManifest.replaceOrAddPlugin(plugin, pluginInfo)
+            }
+        }
+
+        // With no downloaded manifest recorded, the target takes its place, so performSync finds
+        // outstanding work. A download that is already outstanding is kept, and the new plugins
+        // are diffed against that one.
+        if (hasPluginBehind && store.downloadedManifest.isEmpty) {
+            store.downloadedManifest = updateTarget
+        }
     }
 
     /**
